The generic section headers in the car condition list (such as configuration, body type or colour groups) only say whether the section is single choice (单选) or multiple choice (多选). Once a user has picked options in a long list, nothing tells them how many are chosen in a section without scrolling through its items. Hosts should be able to turn on a selected count in those headers, like "多选(2)". When a single item changes, they also need a way to refresh that item's header. Headers must look exactly as they do today unless the host turns the count on.

Today the generic title branch of onBindViewHolder shows the parameter name in tvTitleName. It sets tvIsMoreCheck to "多选" when getIsMoreCheck() is 1 and to "单选" otherwise. That is the only summary a section header gives. The selection state lives on the item entries through isSelected(), and the item rows use it to colour their chips, images and swatches. The header never looks at it.

The list is flat. A section is a title entry with showType 0, followed by item entries with showType 1, up to the next title. So the header can work out its own count at bind time. It walks forward from its position, stops at the next showType 0 entry, and counts the showType 1 entries that are selected. I leave out entries with any other showType. getItemViewType maps those to -1, and onBindViewHolder never binds them, so they are not real choices on screen. Counting on the fly means the adapter keeps no extra state that could drift from the list. The list is kept by reference and the host edits it directly.

I make this an option that is off by default. A field, showSelectedCount, starts false, and a public setShowSelectedCount(boolean) turns it on and calls notifyDataSetChanged, the same way setSeekbarStyle does. With the option off, the header text is built exactly as now, so the activity that already uses the adapter sees no difference. I also show the count only when it is above zero. A header reading "单选(0)" is noise, while a plain "单选" already means nothing is picked.

The harder part is keeping the header current. The activity handles onClickChildCarConfigLisenter, onClickChildCarTypeLisenter and onClickChildCarColorLisenter, then probably flips isSelected on the entry and refreshes the list. If it refreshes with notifyDataSetChanged, the header updates for free. If it calls notifyItemChanged on the tapped position alone, the header stays stale. I add a public notifySelectionChanged(int position) for that case. It redraws the item and then searches backwards from position for the nearest showType 0 entry and redraws that too. An out-of-range position returns at once, and a position with no title above it only redraws the item. Hosts have to call it by name, which is why the task mentions refreshing the header and not only the count.

Here is an example. A title at position 3 has isMoreCheck 1, items 4, 5 and 6 follow, and the next title sits at 7. Items 4 and 6 are selected. Today the header reads "多选". With the option on, countSelectedInSection(3) scans positions 4 to 6, stops at 7, finds two selected entries and shows "多选(2)". With the option off it still reads "多选". Another example is a single choice section with nothing selected. It reads "单选" both before and after, since a zero count adds no suffix.

Brand, vehicle and price titles are untouched. Their branches come before the generic one and never set tvIsMoreCheck. The null group name path also still skips all text, because the new code sits inside the generic else branch. The scan costs one pass over a section per header bind, and these lists are short condition sets, so I keep it simple and do not cache counts.

The comment above the isMoreCheck check says only 多选 or 单选 can appear. I rewrite it to describe the optional suffix, so it stays true. Building the text in a local string and setting it once keeps the two choices in one place. Neither setText call needs to be copied into a second count-aware branch.

A test should pin down four things. The count stops at the next title and does not spill into the following section. Entries with showType other than 1 are ignored. No suffix appears for zero or while the option is off. notifySelectionChanged finds the right header for an item, redraws a title's own position when given a title, and does nothing for -1 or a position past the end.

@@ -73,6 +73,9 @@
     //当前滚动条样式，2:豪华车价格样式；其他:普通样式
     private int seekbarStyle;
 
+    //通用分组标题是否显示已选数量，如"多选(2)"；默认关闭，只显示单选/多选
+    private boolean showSelectedCount = false;
+
     /**
      * Starts with the normal slider style (seekbarStyle defaults to 0) and the default range of 0
      * to 200.
@@ -101,6 +104,31 @@
     public void setSeekbarStyle(int style) {
         this.seekbarStyle = style;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the selected count on generic section headers on or off and redraws every row.
+     */
+    public void setShowSelectedCount(boolean show) {
+        this.showSelectedCount = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the item at position and the title of its section, so the header's selected count
+     * follows a single item change. An out of range position is ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= childParamList.size()) {
+            return;
+        }
+        notifyItemChanged(position);
+        for (int i = position; i >= 0; i--) {
+            if (childParamList.get(i).getShowType() == 0) {
+                notifyItemChanged(i);
+                break;
+            }
+        }
     }
 
     /**
@@ -253,12 +281,21 @@
                         titleViewHolder.normalLayout.setVisibility(View.VISIBLE);
                         titleViewHolder.tvTitleName.setText(childParamList.get(position).getParamName());
                         // isMoreCheck 1 shows multiple choice (多选). Any other value shows single
-                        // choice (单选).
+                        // choice (单选). With showSelectedCount on, a non-zero count of selected
+                        // items in this section is appended, for example "多选(2)".
+                        String checkText;
                         if (childParamList.get(position).getIsMoreCheck() == 1) {
-                            titleViewHolder.tvIsMoreCheck.setText("多选");
+                            checkText = "多选";
                         } else {
-                            titleViewHolder.tvIsMoreCheck.setText("单选");
-                        }
+                            checkText = "单选";
+                        }
+                        if (showSelectedCount) {
+                            int selectedCount = countSelectedInSection(position);
+                            if (selectedCount > 0) {
+                                checkText = checkText + "(" + selectedCount + ")";
+                            }
+                        }
+                        titleViewHolder.tvIsMoreCheck.setText(checkText);
                     }
                 }
 
@@ -623,4 +660,22 @@
     public void setOnClickLisenter(onClickLisenter onClickLisenter) {
         this.onClickLisenter = onClickLisenter;
     }
+
+    /**
+     * Counts the selected item entries (showType 1) after the title at titlePosition, up to the
+     * next title row.
+     */
+    private int countSelectedInSection(int titlePosition) {
+        int count = 0;
+        for (int i = titlePosition + 1; i < childParamList.size(); i++) {
+            CarConditionParamEntity.DataBean.ParamsBean bean = childParamList.get(i);
+            if (bean.getShowType() == 0) {
+                break;
+            }
+            if (bean.getShowType() == 1 && bean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
